The network and sharing tests follow only the happy direction of each setting. Nothing checks that the network page reports a static address, that backing out of the confirmation dialog leaves the device's wired settings alone, or that LAN sharing, once on, reads back as on and can be switched off again. The static address test also ignores the subnet mask and DNS server it types in, so a wrong value there passes unnoticed. Please cover these cases, since a mistake can cut users off from their device or leave sharing on.

The tests here click through real screens and then query the device for its own state, which is the right shape for this kind of coverage. What they lack is the other half of each setting. The sharing test goes from off to on and stops. The wired editor's dialog is accepted in the tests that enter an address, so no test would notice if the dialog decided nothing.

The static address test has a narrower hole. It types four values into the editor, but afterwards compares only the method, the address and the gateway. Suppose the editor sends 255.0.0.0 where the user typed 255.255.255.0. The device then holds method 0, address 192.168.1.20 and gateway 192.168.1.1, and the present checks all pass. With the mask and the first DNS server compared as well, the same device state fails on the mask.

Those two extra checks read the keys mask and dns1 from the reply to get_eth_info. The present lines already read ip and gw from it under those names, and the device probably reports the other two under the same names it accepts when settings are written. That is worth confirming on the first run, because a missing key would surface as a JSON exception and not as a clean assertion failure.

The confirmation dialog matters because a wrong wired address can make the device unreachable. The title bar text is meant only to ask, and the positive button is meant to act. If the editor sent the settings as soon as the title bar text was pressed, the present tests would still reach their expected end, since they press the positive button next anyway. I want one case where the dialog is closed without that button.

For a device on DHCP, that case submits 192.168.1.20 and dismisses the dialog. Correct behaviour leaves the method at 1 and the editor open. An editor that sends too early leaves the method at 0, and the new case fails on it. The mirror case starts from a static device, picks DHCP, dismisses the dialog, and expects method 0 with 10.0.0.5 still in place.

I close the dialog with its own dismiss call and do not look for a cancel button. The tests already rely on the positive button's id, but I have no need to tie a new case to another piece of the dialog's layout. Dismissing also stands for the general act of leaving without agreeing. It does not prove that a cancel button is wired properly, and I accept that limit.

Proving that something does not happen needs a wait. If I asked the device straight after dismissing, a mistaken request could still be on its way and the test would pass wrongly. The file already uses a condition that never holds to pause for a second, so I use the same idiom after the dismissal. It cannot rule out a request delayed by more than a second, but it catches the plausible mistake of sending on the press itself.

Both cases depend on the editor having finished its first read, or a late read could overwrite what the test typed. On the DHCP device I keep the existing one-second pause before filling in the fields. On the static device there is something better to wait for: the address field showing 10.0.0.5. That makes the starting point explicit and does not rest on a guess about timing.

The network page needs a case for a static device too. With setStatic run before the page opens, the address line should become 10.0.0.5 and the method label should differ from the DHCP string. A page that always prints the DHCP label passes today, because the only device it meets is on DHCP. I compare against that known string and do not name the static label, because asserting that it is not DHCP already catches the mistake I care about.

For sharing, switching off is the direction with the worse failure, since a user who believes sharing is off may still be exposing files on the LAN. The new case first switches sharing on through the page, then opens the page a second time from the hub. That second visit matters by itself: it shows that the page reads an enabled device correctly, instead of merely remembering a click made on the same screen.

Waiting on the second visit needs care. The present sharing test waits for the address line to become GONE as proof that the state was loaded, which suggests the line is probably visible before any reply arrives. Waiting only for VISIBLE could therefore succeed at once and let the click land too early. So I wait for the switch to be checked and for the line to read two backslashes followed by 127.0.0.1, which together describe a loaded, enabled state. After the click, the line must go GONE, samba_status must be 0 and the switch must be unchecked. The present test reads 1 for on, so 0 for off is an inference, though a natural one.

These cases would repeat a good deal of clicking if written out in full. Filling in the static fields already appears in two tests with only the address differing, and the dismissal case would make a third copy. I therefore gather the fill-and-submit steps into submitStatic, taking the four values as arguments, and leave confirming or dismissing to the caller so the decision stays readable in each test. The refusal test still enters 192.168.1.300 with the same mask, gateway and DNS server, so what it checks is unchanged.

Sharing gets the same treatment. openSamba goes from the hub to the page and waits for the switch, and switchSambaOn builds on it by waiting for the off state, clicking, and waiting for the address. The existing sharing test keeps all its assertions; the waits simply run inside those steps. I considered putting the device into the sharing state by a direct request, as setStatic does for the address, but no action for that is in use here, and inventing one would rest the test on a guess.

Since each test starts with a fresh device, the new cases can leave it on a static address or with sharing off without affecting each other. The opening comment says setStatic serves choosingDhcpIsSent alone, which stops being true once other tests start from a static device, so it has to describe the wider use and mention the shared steps. The only new import is assertFalse, for the label that must not say DHCP, the editor that must stay open and the switch that must end unchecked.

@@ -4,8 +4,9 @@
  * AppFixture.useDevice before it builds DeviceManageActivity; tearDown closes it. Tests click
  * through the hub, let follow build whichever screen was started, then check the device's own
  * state with ask, which queries the config module using the app's current token. setStatic puts
- * the device on a static address by posting to it directly, which gives choosingDhcpIsSent a
- * starting state the UI did not create. Loads that finish in the background are awaited by polling
+ * the device on the static address 10.0.0.5 by posting to it directly, which gives the tests that
+ * need one a starting state the UI did not create. submitStatic fills in the wired editor up to its
+ * confirmation dialog, and openSamba and switchSambaOn drive the sharing page. Loads that finish in the background are awaited by polling
  * with waitFor.
  */
 package com.selnelia.histor.device;
@@ -13,6 +14,7 @@
 import static com.selnelia.histor.support.AppFixture.nextStarted;
 import static com.selnelia.histor.support.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,52 @@
     private static String text(View root, int id) {
         TextView v = root.findViewById(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Chooses the static setting in the wired editor, fills in the four fields and submits. The
+     * confirmation dialog is left open, so each test decides whether to confirm it.
+     */
+    private static void submitStatic(Activity wired, String ip, String mask, String gateway, String dns) {
+        wired.findViewById(R.id.rbStaticNetwork).performClick();
+        ((EditText) wired.findViewById(R.id.etIP)).setText(ip);
+        ((EditText) wired.findViewById(R.id.etSubnetMask)).setText(mask);
+        ((EditText) wired.findViewById(R.id.etGetway)).setText(gateway);
+        ((EditText) wired.findViewById(R.id.etDNS1)).setText(dns);
+        // Submits through the title bar's right-hand text, which opens a confirmation dialog.
+        wired.findViewById(R.id.base_act_right_txt).performClick();
+    }
+
+    /** Opens the sharing page from the hub and returns its root once the switch is there. */
+    private View openSamba() throws Exception {
+        hub.findViewById(R.id.rlSamba).performClick();
+        HSSettingBaseActivity samba = follow(hub, HSSettingBaseActivity.class);
+        View root = samba.getWindow().getDecorView();
+        // The switch may not be inflated at first, so the test waits for it.
+        assertTrue(waitFor(() -> root.findViewById(R.id.sw_samba) != null, 5000));
+        return root;
+    }
+
+    /** Opens the sharing page on a device with sharing off, switches it on and returns the root. */
+    private View switchSambaOn() throws Exception {
+        View root = openSamba();
+        // The address line is hidden once the device reports sharing off. That is the sign the
+        // state was loaded before the switch is touched.
+        assertTrue("the state was read", waitFor(() -> root.findViewById(R.id.tv_address).getVisibility() == View.GONE, 10000));
+        root.findViewById(R.id.sw_samba).performClick();
+        assertTrue("sharing is on", waitFor(() -> root.findViewById(R.id.tv_address).getVisibility() == View.VISIBLE, 10000));
+        return root;
+    }
+
+    /** On a device with a static address, network settings show that address and do not say DHCP. */
+    @Test
+    public void networkSettingsShowAStaticAddress() throws Exception {
+        setStatic();
+        hub.findViewById(R.id.netSetting).performClick();
+        HSSettingBaseActivity net = follow(hub, HSSettingBaseActivity.class);
+        View root = net.getWindow().getDecorView();
+        assertTrue("the static address shows", waitFor(() -> "10.0.0.5".equals(text(root, R.id.tv_ip)), 10000));
+        assertFalse("not DHCP", net.getString(R.string.dhcp).equals(text(root, R.id.tv_method)));
     }
 
     /** Network settings show how the wired port gets its address (DHCP here) and the address. */
@@ -136,13 +184,7 @@
         // The condition never holds, so this call only pauses for the full second; its result is
         // ignored.
         waitFor(() -> false, 1000); // the page's own read of the settings
-        wired.findViewById(R.id.rbStaticNetwork).performClick();
-        ((EditText) wired.findViewById(R.id.etIP)).setText("192.168.1.20");
-        ((EditText) wired.findViewById(R.id.etSubnetMask)).setText("255.255.255.0");
-        ((EditText) wired.findViewById(R.id.etGetway)).setText("192.168.1.1");
-        ((EditText) wired.findViewById(R.id.etDNS1)).setText("192.168.1.1");
-        // Submits through the title bar's right-hand text, which opens a confirmation dialog.
-        wired.findViewById(R.id.base_act_right_txt).performClick();
+        submitStatic(wired, "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.1");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         // The editor finishing is the sign that the settings were sent and accepted.
         assertTrue("the settings were sent", waitFor(wired::isFinishing, 10000));
@@ -150,7 +192,22 @@
         // Method 0 is the static setting, against 1 for DHCP in the other tests.
         assertEquals(0, eth.getInt("method"));
         assertEquals("192.168.1.20", eth.getString("ip"));
+        assertEquals("255.255.255.0", eth.getString("mask"));
         assertEquals("192.168.1.1", eth.getString("gw"));
+        assertEquals("192.168.1.1", eth.getString("dns1"));
+    }
+
+    /** Closing the confirmation dialog without agreeing sends nothing and keeps the editor open. */
+    @Test
+    public void anUnconfirmedStaticAddressIsNotSent() throws Exception {
+        HSWiredNetworkConfigActivity wired = Robolectric.buildActivity(HSWiredNetworkConfigActivity.class).setup().get();
+        waitFor(() -> false, 1000); // the page's own read of the settings
+        submitStatic(wired, "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.1");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Another fixed pause, so that a request sent by mistake has time to reach the device.
+        waitFor(() -> false, 1000);
+        assertFalse("the editor stays open", wired.isFinishing());
+        assertEquals("still DHCP", 1, ask("get_eth_info").getInt("method"));
     }
 
     /** A static address that is not IPv4 is refused by the device, with the page's own message. */
@@ -160,12 +217,7 @@
         HSWiredNetworkConfigActivity wired = Robolectric.buildActivity(HSWiredNetworkConfigActivity.class).setup().get();
         // Again a fixed one-second pause, since the condition is false.
         waitFor(() -> false, 1000); // the page's own read of the settings
-        wired.findViewById(R.id.rbStaticNetwork).performClick();
-        ((EditText) wired.findViewById(R.id.etIP)).setText("192.168.1.300");
-        ((EditText) wired.findViewById(R.id.etSubnetMask)).setText("255.255.255.0");
-        ((EditText) wired.findViewById(R.id.etGetway)).setText("192.168.1.1");
-        ((EditText) wired.findViewById(R.id.etDNS1)).setText("192.168.1.1");
-        wired.findViewById(R.id.base_act_right_txt).performClick();
+        submitStatic(wired, "192.168.1.300", "255.255.255.0", "192.168.1.1", "192.168.1.1");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         assertTrue("refused", waitFor(() -> wired.getString(R.string.input_format_error)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -190,20 +242,27 @@
         assertEquals(1, ask("get_eth_info").getInt("method"));
     }
 
+    /** Choosing DHCP but closing the dialog without agreeing leaves the device's static address alone. */
+    @Test
+    public void anUnconfirmedDhcpChoiceIsNotSent() throws Exception {
+        setStatic();
+        HSWiredNetworkConfigActivity wired = Robolectric.buildActivity(HSWiredNetworkConfigActivity.class).setup().get();
+        EditText ip = wired.findViewById(R.id.etIP);
+        assertTrue("the static address was read", waitFor(() -> "10.0.0.5".equals(ip.getText().toString()), 10000));
+        wired.findViewById(R.id.rbDHCP).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fixed pause, so that a request sent by mistake has time to reach the device.
+        waitFor(() -> false, 1000);
+        JSONObject eth = ask("get_eth_info");
+        assertEquals("still static", 0, eth.getInt("method"));
+        assertEquals("10.0.0.5", eth.getString("ip"));
+    }
+
     /** LAN sharing reads the device's Samba state and switching it on turns it on and shows the address. */
     @Test
     public void sambaSwitchTurnsSharingOn() throws Exception {
-        hub.findViewById(R.id.rlSamba).performClick();
-        HSSettingBaseActivity samba = follow(hub, HSSettingBaseActivity.class);
-        View root = samba.getWindow().getDecorView();
-        // The switch may not be inflated at first, so the test waits for it.
-        assertTrue(waitFor(() -> root.findViewById(R.id.sw_samba) != null, 5000));
+        View root = switchSambaOn();
         CompoundButton sw = root.findViewById(R.id.sw_samba);
-        // The address line is hidden once the device reports sharing off. That is the sign the
-        // state was loaded before the switch is touched.
-        assertTrue("the state was read", waitFor(() -> root.findViewById(R.id.tv_address).getVisibility() == View.GONE, 10000));
-        sw.performClick();
-        assertTrue("sharing is on", waitFor(() -> root.findViewById(R.id.tv_address).getVisibility() == View.VISIBLE, 10000));
         // The address shows as a network path: two backslashes followed by the device's address.
         assertEquals("\\\\127.0.0.1", text(root, R.id.tv_address));
         // The device itself now reports sharing on, and the next line checks that the switch
@@ -211,4 +270,21 @@
         assertEquals(1, ask("get_samba").getInt("samba_status"));
         assertTrue(sw.isChecked());
     }
+
+    /** With sharing on, a newly opened page shows it as on, and switching it off turns it off. */
+    @Test
+    public void sambaSwitchTurnsSharingOff() throws Exception {
+        switchSambaOn();
+        // A second visit has to learn the state from the device, not from the earlier click.
+        View root = openSamba();
+        CompoundButton sw = root.findViewById(R.id.sw_samba);
+        // The address line may be visible before the state is loaded, so its text and the switch
+        // are awaited instead.
+        assertTrue("sharing reads as on", waitFor(() -> sw.isChecked()
+                && "\\\\127.0.0.1".equals(text(root, R.id.tv_address)), 10000));
+        sw.performClick();
+        assertTrue("sharing is off", waitFor(() -> root.findViewById(R.id.tv_address).getVisibility() == View.GONE, 10000));
+        assertEquals(0, ask("get_samba").getInt("samba_status"));
+        assertFalse(sw.isChecked());
+    }
 }
